A caught-Pokémon record can only be compared as a whole, so two records of the same user catching the same Pokémon count as different as soon as their sync state or sync action differs. That makes it awkward to set one collection of records against another during a sync. Please let callers ask whether two records describe the same catch whatever their sync fields say. Also let them get, from one collection, the records whose catch is absent from a second one, in the first collection's order and with repeats kept. Ordinary equality must keep its present results.

The only comparison I find here is equals, and it answers one question: are all four values the same. It checks userId through Intrinsics.areEqual, pokemonId with ==, and then syncState and syncAction by identity. That is right for a value type, but it mixes two different things. The user and the Pokémon say which catch the record is about, while the other two say where that catch stands in syncing.

The two halves part ways in ordinary use. I know that the repository creates a record with SyncState.LOCAL and SyncAction.POST, and a record of the same catch that has moved on in syncing probably carries another state. Take a record for "u1" and 25 with LOCAL and POST, and a second for "u1" and 25 with a different state and POST. Today equals finds the user ids equal and 25 == 25 true, then syncState == fails and the answer is false. A contains or removeAll on a collection inherits that answer, so it would report the catch as absent when it is there.

I want the narrower question to have its own name, isSameCatch, covering userId and pokemonId only. For the pair above it gives true, while equals still gives false. The DAO supports this choice of fields: after the four values it binds userId and pokemonId a second time, which is probably how it selects the row to update. Loosening equals itself is not an option, because anything that relies on it to notice a changed sync state would stop noticing.

I let equals call isSameCatch for its first half and keep the two identity checks after it. The same comparisons run in the same order, so every result stays as it is, and inside this class the pairwise rule for a catch is written once. The comment above that return currently explains that userId uses Intrinsics.areEqual, which would no longer describe the line beneath it, so it has to name isSameCatch instead. The argument that equals passes on has already been through instanceof and cannot be null, so the null check in isSameCatch never fires from there.

For collections I add a static missingFrom that takes the records and the others. Calling isSameCatch for every pair would be shorter, but the work grows with the product of the two sizes, and a keen user's list could be long on both sides. Instead I gather the others into a map from userId to a set of pokemonId values and look each record up once. Keying by user first also avoids gluing an id and a number into one string, where I would have to think about separators. The price is that the map applies the same two-field rule in its own form, so the two must stay in agreement.

As an example, let the records be "u1" with 25, "u1" with 4 and "u2" with 25, and let the others hold just "u1" with 25 in some other sync state. The map becomes "u1" to {25}. The first record is found and left out, the second has a set that lacks 4, and the third has no set at all, so the result is "u1" with 4 followed by "u2" with 25. The missing set for "u2" needs its own null test before the lookup.

The result is a fresh list, so neither input is altered and the caller may change what it receives. If others is empty, every record comes back; if records is empty, so is the result. A record that occurs twice and is absent from others is returned twice, since dropping repeats would be a separate decision. Both collections go through the same parameter check the class already uses, and a null element inside one fails when its userId is read, which I think is fair for a list of records.

A test should pin that a pair differing only in sync state is the same catch yet not equal, and that a different user or a different pokemonId breaks the match. For the collections it should use the three-record example, check order and repeats, and cover both empty cases. It is also worth asserting that isSameCatch and missingFrom agree on single-element collections. The class comment gains a sentence on the new comparison; existing callers need no change.

@@ -3,7 +3,8 @@
  * immutable value. The constructor sends userId, syncState and syncAction through
  * Intrinsics.checkNotNullParameter. copy$default builds a new record from a source, taking each
  * field from either the source or the argument as a bit mask selects, and then goes through the
- * same checks and the constructor.
+ * same checks and the constructor. isSameCatch and missingFrom compare records by userId and
+ * pokemonId alone, leaving syncState and syncAction out.
  */
 package app.xref;
 
@@ -11,7 +12,14 @@
 import sync.SyncAction;
 import sync.SyncState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UserXRefCaughtPokemon {
     public final String userId;
@@ -34,9 +42,9 @@
         if (this == other) return true;
         if (!(other instanceof UserXRefCaughtPokemon)) return false;
         UserXRefCaughtPokemon that = (UserXRefCaughtPokemon) other;
-        // userId uses Intrinsics.areEqual, but syncState and syncAction use ==, so they match only
-        // when they are the same object.
-        return Intrinsics.areEqual(this.userId, that.userId) && this.pokemonId == that.pokemonId && this.syncState == that.syncState && this.syncAction == that.syncAction;
+        // isSameCatch covers userId and pokemonId. syncState and syncAction use ==, so they match
+        // only when they are the same object.
+        return isSameCatch(that) && this.syncState == that.syncState && this.syncAction == that.syncAction;
     }
 
     @Override
@@ -52,6 +60,37 @@
     @Override
     public String toString() {
         return "UserXRefCaughtPokemon(userId=" + userId + ", pokemonId=" + pokemonId + ", syncState=" + syncState + ", syncAction=" + syncAction + ")";
+    }
+
+    // True when both records say that the same user caught the same Pokémon, whatever their
+    // syncState and syncAction are.
+    public boolean isSameCatch(UserXRefCaughtPokemon other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId) && this.pokemonId == other.pokemonId;
+    }
+
+    // Returns a new list of the records that have no same catch in others, in the order of records
+    // and with repeats kept. Uses the same two fields as isSameCatch.
+    public static List<UserXRefCaughtPokemon> missingFrom(Collection<UserXRefCaughtPokemon> records, Collection<UserXRefCaughtPokemon> others) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(others, "others");
+        Map<String, Set<Integer>> caughtByUser = new HashMap<>();
+        for (UserXRefCaughtPokemon other : others) {
+            Set<Integer> caught = caughtByUser.get(other.userId);
+            if (caught == null) {
+                caught = new HashSet<>();
+                caughtByUser.put(other.userId, caught);
+            }
+            caught.add(other.pokemonId);
+        }
+        List<UserXRefCaughtPokemon> missing = new ArrayList<>();
+        for (UserXRefCaughtPokemon record : records) {
+            Set<Integer> caught = caughtByUser.get(record.userId);
+            if (caught == null || !caught.contains(record.pokemonId)) {
+                missing.add(record);
+            }
+        }
+        return missing;
     }
 
     // Each set bit in mask takes that value from the source instead of the argument.
